The unlock sheet gives no sign of whether the request can go out until the user taps OK. A wrong phrase, or a plugin package that is still installed, only shows up as a toast after the tap, and someone who leaves to uninstall the plugin comes back to a sheet that looks the same. The OK button should look dimmed while anything still blocks the unlock and normal once nothing does, following both the typing and the return to the sheet. A tap on the dimmed button must still explain the problem, with today's checks, order and texts.

At present every condition for the unlock lives inside the click listener of okBtn. The listener asks AppUtils.isAppInstalled about data.packageName, then tests inputView for empty text, then compares the trimmed text with 我已知晓. Each failing check shows a toast and returns. Nothing evaluates these conditions at any other moment, so the sheet can only tell the user about a problem after a tap.

This is awkward because the two kinds of obstacle are cleared in different places. The phrase is typed in the sheet itself, while the package has to be uninstalled somewhere else, probably in the launcher or the system settings. After either step the user has no confirmation that it counted, and the only way to find out is to tap OK, which sends the request if everything passes.

The root of it is that the conditions are written as control flow and not as a value. I want one function that answers what blocks the unlock right now, and I want both the listener and the button's appearance to use it. A nullable String is enough for that: it holds the toast text when something blocks the request, and null when nothing does. An enum would also work, but each of its values would only be mapped to one of these two texts, so it would add a step without adding information.

The package check has to stay first, because a user with the plugin installed and an empty field gets the uninstall message today and should keep getting it. The empty check and the comparison can become one branch. Null text and empty text are both unequal to 我已知晓 after the safe calls and trim, and both existing checks show the same toast. With that, TextUtils has no remaining use, so its import goes, while Editable and TextWatcher come in.

For the visual state I prefer alpha over isEnabled. A disabled view does not deliver clicks, so a disabled OK button would swallow the tap that explains what is wrong, including the message that names data.plugName. Dimming okBtn to 0.4f keeps the listener reachable, and 1f marks the ready state. The one assumption is that the layout gives the button no alpha of its own, which still has to be checked, because the ready state sets full opacity.

The appearance needs refreshing at four moments. The first is the end of the setup in onCreate, so the button starts out right. The second is every text change, through a TextWatcher whose afterTextChanged does the work. The third is when the window regains focus, which is what normally happens when the user comes back from uninstalling the package, so onWindowFocusChanged is the natural hook. The fourth is the tap itself.

The tap must not trust the last drawn state. A package can be installed or removed while the sheet keeps its focus, for example in the background, and then the alpha is out of date. So the listener calls the function again, passes that same answer to the button, and decides from it. The drawn state is only a hint, and the request is still guarded by a check made at the moment of the tap, as it is now.

Take an uninstalled package and the input 我已. Today the button gives no hint, and a tap fails the comparison and shows 输入内容有误，请输入「我已知晓」四字. With the new behaviour okBtn has alpha 0.4f already, and a tap shows the same text and sends nothing. When the input becomes 我已知晓 followed by a space, trim removes the space, the function returns null and the alpha turns to 1f. The tap then reaches the request, exactly as it does today for that input.

Now take the correct phrase with the package still installed. Today a tap shows the uninstall toast, and after the user removes the package the sheet gives no sign of it. With the change the button is dimmed although the phrase is right, and it turns to 1f when the window regains focus, without any further typing. A null packageName is still passed as an empty string, as now, so that case keeps its present treatment.

There are two side effects to weigh. Each text change now performs a package lookup, which is acceptable for a phrase of four characters, even when an input method fires several changes while composing. A focus callback could also arrive before onCreate has found the views. In that case okBtn is null and the safe call does nothing, and the refresh in onCreate sets the right state afterwards. PluginWarningDialog only constructs the dialog and calls showDialog, so it needs no adjustment.

A test should pin down the alpha for empty text, a partial phrase, the exact phrase and the phrase with surrounding spaces, each with the package absent, and then the exact phrase with the package present. It should also check that a tap on the dimmed button still shows the matching text and sends no request, and that the package message wins when both conditions fail. Finally, it should remove the package, deliver onWindowFocusChanged with true, and expect 1f. The description at the top of the file counts three checks in the handler, so I reword it to match.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user must type a confirmation phrase before an unlock request is
  * sent for the plugin record in data. showDialog attaches this instance to a popup, and onCreate
- * then wires the buttons. The OK handler runs three checks in order: the package is not installed,
- * the input is not empty, and the trimmed input equals the phrase. Only after all three pass does
- * it call applyUnlock. Cancel and the close icon only dismiss the sheet.
+ * then wires the buttons. unlockBlocker checks in order that the package is not installed and that
+ * the trimmed input equals the phrase. The OK button is dimmed while either check fails, and it is
+ * refreshed when the text changes and when the window regains focus. The OK handler runs the same
+ * checks again and calls applyUnlock only after both pass. Cancel and the close icon only dismiss
+ * the sheet.
  */
 package com.calmevel.safety.check.dialog
 
 import popup.PopupFactory
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
@@ -43,21 +46,12 @@
         cancelBtn = findViewById(SafetyCheckViewIds.cancel_btn)
         imgDismiss = findViewById(SafetyCheckViewIds.img_dismiss)
         okBtn?.setOnClickListener {
-            // When AppUtils.isAppInstalled returns true for the package name, the handler stops here,
-            // before the typed text is read and before any request is made.
-            if (AppUtils.isAppInstalled(data.packageName ?: "")) {
-                ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
-                return@setOnClickListener
-            }
-            // This check catches null or empty text. The next check catches input that is only
-            // whitespace or is a different phrase. Both show the same toast and return before any
-            // request is made.
-            if (TextUtils.isEmpty(inputView?.text)) {
-                ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
-                return@setOnClickListener
-            }
-            if (inputView?.text?.toString()?.trim() != "我已知晓") {
-                ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
+            // The checks run again at the tap, because the package may have changed since the button
+            // was last refreshed. A blocked tap shows the reason and makes no request.
+            val blocker = unlockBlocker()
+            refreshOkButton(blocker)
+            if (blocker != null) {
+                ToastUtils.showShort(blocker)
                 return@setOnClickListener
             }
             // A null id is sent as 0L. Only the empty-data success callback is set here, so the
@@ -75,9 +69,24 @@
             dismiss()
         }
 
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshOkButton()
+        })
+        refreshOkButton()
+
         imgDismiss?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The user may come back from uninstalling the plugin, so the button is refreshed on focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshOkButton()
     }
 
     /**
@@ -97,4 +106,23 @@
 
     override fun getImplLayoutId(): Int = LayoutIds.lib_safety_check_dialog_plugin_unlock
 
+    /**
+     * Returns the text that tells the user why the unlock cannot be requested yet, or null when it
+     * can. An installed package is reported before the typed text is read.
+     */
+    private fun unlockBlocker(): String? = when {
+        AppUtils.isAppInstalled(data.packageName ?: "") -> "检测到存在违规软件${data.plugName}，请先卸载"
+        inputView?.text?.toString()?.trim() != "我已知晓" -> "输入内容有误，请输入「我已知晓」四字"
+        else -> null
+    }
+
+    // The button is dimmed and not disabled, so that a tap can still show the reason.
+    private fun refreshOkButton(blocker: String? = unlockBlocker()) {
+        okBtn?.alpha = if (blocker == null) 1f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
